An invoker looks for dialogs under a single root package. If a metamodel's dialogs are spread over several roots, for example its own plus a shared set, types whose dialog lives elsewhere are treated as having none, or get a supertype's dialog. Let whoever constructs an invoker name further root packages, searched in order after the main one. A type's own dialog in any package should win over a supertype's. An abstract dialog class should still end the search with no dialog. Null names are rejected at construction. Invokers built with one package must behave as today.

The invoker finds a dialog purely by name. The constructor puts the package name and a dot into a shared buffer and remembers that length. Each lookup cuts the buffer back to it, appends the lower-cased type name, a dot, the type name and "Dialog", and passes the result to Class.forName. There is exactly one prefix, fixed for the life of the object, so there is exactly one place where a dialog for a given type can live.

That is a real limit for a metamodel that builds on another one. Its specific types naturally have dialogs in its own package, while the dialogs for more general types may sit under a shared root. Today the only way on after a missing class is the loop over supertypes, and that loop recurses into the same lookup with the same prefix. Climbing the type hierarchy therefore never reaches another package, and a dialog that exists elsewhere is simply not found.

Take an invoker built with "x.y" and a type named UserType whose only dialog is x.z.usertype.UserTypeDialog. The present lines try x.y.usertype.UserTypeDialog, get a ClassNotFoundException, and then try the supertypes, again under "x.y." only. If none of those has a class there, the result is NO_SUCH_DIALOG, and that is put in the cache. If a supertype does have one, the user gets the more general dialog although a specific one exists.

With "x.y" as the main package and "x.z" as a further one, the same type is tried as x.y.usertype.UserTypeDialog and then as x.z.usertype.UserTypeDialog. The second name resolves, so that class becomes the result and no supertype is consulted. If only "x.y" is given, there is one prefix, the same single name is tried, and the supertype loop starts after the same miss as before.

The order of the two searches matters. I could run the whole existing lookup, supertypes included, for the first package and move to the next only when that fails. A general dialog in the main package would then hide a specific one in a shared package, which is the wrong preference when the point is to edit a particular type. So all packages are tried for one type before its supertypes are looked at, and package order only decides between dialogs for the same type.

One alternative is to wrap several invokers in a composite that asks each in turn. It would have exactly that problem, because each invoker climbs the supertypes on its own before it reports a failure. The search has to be widened inside the step that turns one type name into a class, and that step belongs to this class. A way to register a class by hand for each type would also work, but it gives up the naming convention the class is built around.

For the entry point I add a second constructor that takes the main package name and an array of fallback names, and the existing one delegates to it with an empty array. The UML addin constructs its invoker with a single string, and that call keeps compiling and resolves to the same constructor. A constructor taking only an array would be shorter, but a separate main package keeps at least one name mandatory without a check for an empty array, and it makes the priority obvious.

The shared buffer no longer earns its place. Cutting back to a remembered length works because there is one prefix at the front; with several, the front itself changes. I keep an array of prefixes, each with its trailing dot, and compute the part after the prefix once per type. Since the constructor builds its own array, a caller who later changes the one passed in cannot alter the search order. That also means the cached results stay valid, as nothing they depend on can move after construction.

Null handling stays strict. A null main package still gives an IllegalArgumentException with "Package name is null", since both constructors run the name through the same check. A null entry among the further names gets the same treatment, because otherwise it would turn into the prefix "null." and quietly find nothing. A null array is rejected with its own message, and an empty array is fine and simply means no fallback.

Abstract classes need a decision. At present an abstract class under the expected name counts as no dialog, and the supertypes are not tried, because they are only reached when the class is missing. I apply the same rule across packages: the first class found for a type settles it, and if it is abstract the result is NO_SUCH_DIALOG even when a later package has a concrete one. Skipping over it would make the same class stop the climb to supertypes but not the move to another package, which is harder to explain. The comment there has to mention both.

Keeping the ClassNotFoundException as the signal lets the surrounding catch block stay as it is. The new search swallows the exception for each single package and throws one itself only when every package has missed, so the supertype loop runs at the right moment. Other failures, such as a linkage error while a class loads, are not caught and still go straight up. A miss now costs one Class.forName per package, but the result is still cached per type, negative ones included, so that cost is not repeated for a type that hits the cache.

Tests should pin the order above all. A type with dialogs in both packages must get the one from the main package; a type with a dialog only in the further package must get that one even if a supertype has a dialog in the main package; and a supertype's dialog in the further package must be found when nothing closer exists. An abstract class in the main package should hide a concrete one in the further package. Null names and a null array should throw IllegalArgumentException, and a single-package invoker should find what it finds now.

@@ -14,6 +14,10 @@
  * ReflectiveDialogInvoker enables model-based applications to dynamically launch
  * editors (aka, dialogs) by simply calling them with <code>DataElement</code> or
  * <code>MetaElement</code>.
+ * <p>
+ * Dialogs are found by name under one or more root packages. For each type, all the
+ * packages are searched in order before any of its supertypes is considered, so the
+ * dialog of a more specific type always wins over the order of the packages.
  */
 public class ReflectiveDialogInvoker
   implements DialogInvoker
@@ -26,8 +30,12 @@
   private final static Object NO_SUCH_DIALOG = "NO_SUCH_DIALOG";
 
   private final HashMap m_dialogs = new HashMap();
-  private final StringBuffer m_workspace = new StringBuffer();
-  private final int m_prefixLength;
+
+  /**
+   * The root packages in search order, each with its trailing dot. For example, "x.y" gives the
+   * prefix "x.y.". Never changed after construction, so the cached lookups stay valid.
+   */
+  private final String[] m_prefixes;
 
   /**
    * Constructs a ReflectiveDialogInvoker which will be used to invoke dialogs
@@ -38,13 +46,34 @@
    * each metaelement will have a corresponding dialog.
    */
   public ReflectiveDialogInvoker(String packageName) {
+    this(packageName, new String[0]);
+  }
+
+  /**
+   * Constructs a ReflectiveDialogInvoker which also looks for dialogs outside
+   * the main package of the metamodel.
+   *
+   * @param packageName the main root package, which is always searched first
+   * @param fallbackPackageNames further root packages, searched in the given
+   * order for types that have no dialog class in the main package.  May be
+   * empty, but neither the array nor its entries may be null.
+   */
+  public ReflectiveDialogInvoker(String packageName, String[] fallbackPackageNames) {
+    if (fallbackPackageNames == null) {
+      throw new IllegalArgumentException("Fallback package names are null");
+    }
+    m_prefixes = new String[fallbackPackageNames.length + 1];
+    m_prefixes[0] = toPrefix(packageName);
+    for (int i = 0; i < fallbackPackageNames.length; i++) {
+      m_prefixes[i + 1] = toPrefix(fallbackPackageNames[i]);
+    }
+  }
+
+  private static String toPrefix(String packageName) {
     if (packageName == null) {
       throw new IllegalArgumentException("Package name is null");
     }
-    m_workspace.append(packageName).append('.');
-    // Length of "packageName." so each lookup can cut the buffer back to it. For example, "x.y"
-    // gives the prefix "x.y." of length 4.
-    m_prefixLength = m_workspace.length();
+    return packageName + '.';
   }
 
   /**
@@ -139,15 +168,9 @@
     }
     Object result = NO_SUCH_DIALOG;
     try {
-      String name = type.getName();
-      // Package name should be lower case (convention).
-      // e.g. oracle.bm.meta.metamodel.UserType becomes:
-      //   oracle.bm.meta.metamodel.usertype.UserTypeDialog
-      m_workspace.setLength(m_prefixLength);
-      m_workspace.append(name.toLowerCase()).append('.').append(name).append("Dialog");
-      result = Class.forName(m_workspace.toString());
-      // An abstract class counts as no dialog, and supertypes are not tried, because the fallback
-      // only runs when the class is missing.
+      result = findDialogClass(type.getName());
+      // An abstract class counts as no dialog, and neither later packages nor supertypes are
+      // tried, because the search only goes on when the class is missing.
       if (Modifier.isAbstract(((Class) result).getModifiers())) {
         result = NO_SUCH_DIALOG;
       }
@@ -155,7 +178,7 @@
     catch (ClassNotFoundException cnfe) {
       MetaElementList supertypes = type.getSupertypes();
       // Supertypes are tried from last to first, and the first one found wins. Each recursive call
-      // caches its own result and rebuilds the buffer.
+      // searches every package for its type and caches its own result.
       for (int i = supertypes.size() - 1; i >= 0 && result == NO_SUCH_DIALOG; i--) {
         result = getDialogClass(supertypes.get(i));
       }
@@ -164,4 +187,27 @@
     m_dialogs.put(type, result);
     return result;
   }
+
+  /**
+   * Looks for the dialog class of a single type, without regard to supertypes.
+   *
+   * @param name the name of the type
+   * @return the class from the first package that has one, possibly abstract
+   * @throws ClassNotFoundException if none of the packages has the class
+   */
+  private Class findDialogClass(String name) throws ClassNotFoundException {
+    // Package name should be lower case (convention).
+    // e.g. oracle.bm.meta.metamodel.UserType becomes:
+    //   oracle.bm.meta.metamodel.usertype.UserTypeDialog
+    String suffix = name.toLowerCase() + '.' + name + "Dialog";
+    for (int i = 0; i < m_prefixes.length; i++) {
+      try {
+        return Class.forName(m_prefixes[i] + suffix);
+      }
+      catch (ClassNotFoundException cnfe) {
+        // Not in this package, so go on with the next one.
+      }
+    }
+    throw new ClassNotFoundException(suffix);
+  }
 }
